The bridge tests mostly exercise one handle at a time, called from the test thread, through a single pass of each ad. A game uses it differently. It keeps several Google handles alive at once, calls in from its own native thread, and shows an interstitial again after the first one closes. None of that is pinned down today. A callback tagged with the wrong handle, a second preload that never refills, or a removed Unity handle that still shows a rewarded video would all go unnoticed. The suite should specify these behaviours without loosening any existing check.

The suite builds a fresh AppActivity for each test, then drives ADSHelper's static entry points. It compares the callbacks that ShadowADSHelper records against strings made by code(), which fixes the thread to GLThread. The existing tests cover the basics well. A banner loads and reports state 4. An interstitial preloads to state 0 and then reports 1 and 2 when shown. Invalid ids fail with 5 and 3. Unity readies two placements with two 7s. Each test, though, holds at most one handle of a kind with a working ad and walks one ad through one round. The handle test shows that a second Google create gives google + 1, and that a removed handle does nothing. It never has two Google handles with real ads alive at the same moment.

That gap matters because the handle number is the only thing the native side uses to route a callback back to the right C++ object. If the bridge mixed up its per-handle state, every existing test would still pass, since none owns more than one Google handle with a working ad. So I want a test with two handles living together. One holds a working banner (BANNER_ID). The other holds an interstitial with the id "interstitial", which the stub rejects. With the counters as they are, if the first create returns 1 the second returns 2. Creating the banner on the first handle and preloading the interstitial on the second should then record "google 1 4 on GLThread" followed by "google 2 3 on GLThread". The banner comes first because its load was started first, which matches the banner-before-interstitial order the invalid-id test already relies on.

The same test then checks that the second handle cannot touch the first one's view. Hiding the banner through the handle that never made a banner should leave the AdView as the frame's first child. Removing that handle should leave one child in the frame, and the first handle should still report its interstitial as not ready, because it was given no interstitial id. Hiding through the right handle then empties the frame. At the end the list still holds exactly two entries, so none of those calls reported anything.

The second gap concerns threads. startSetsUpTheBridge calls create and createBanner through onNativeThread, and its comment says most other tests call the bridge straight from the test thread. The interstitial round is the part of the bridge most likely to be called from a game's own thread at the end of a level, and apart from its readiness queries it is only exercised from the test thread. So I add an interstitial test that makes every call, including the readiness queries, through onNativeThread. It expects the same sequence as the existing interstitial test: 0 after the preload, then 0, 1, 2 after the show. It also expects not-ready at the end. Because code() already fixes GLThread, these comparisons also check the thread each callback came back on.

A banner counterpart does the same for positioning. It creates the banner, sets a position of 10, 20, hides it, shows it again and releases it, all through onNativeThread. It then checks the layout params and child counts the way bannerShowsHidesAndMoves does. The one callback expected over that whole run is the single state 4 from the load. I leave the offset call out of this test. Its layout result is already pinned from the test thread, and repeating it here would add lines without adding a new question.

The third gap is reuse. interstitialLoadsOpensAndCloses stops once the ad has closed and reports not ready. Under the present lines, the list at that point is "google h 0", "google h 1", "google h 2", all on GLThread, and nothing says what a second preload does. A game that shows an interstitial between levels depends on that second preload refilling the slot. The new test preloads again after the close and expects a fourth entry, "google h 0 on GLThread", with the interstitial ready again. A second show should then append 1 and 2, giving six entries, and leave it not ready.

For the Unity side, placementsAndRemovedHandles checks that a removed handle answers not ready. It does not check that showing through a removed handle stays silent. rewardedVideo is the one placement that reports back when shown, as the rewarded test shows with state 6 at index 2. So it is the only show that could prove something here. The new test readies the placements (two 7s), removes the handle, shows rewardedVideo and expects the list to still hold only the two 7s. It then calls UnityAds_CreateRewardVideo again on the removed handle and expects the size to stay 2. That mirrors what the Google handle test already demands of createBanner after removal.

That Unity test initialises the SDK, and the class comment says Unity initialises once per process, so each such test needs its own sandbox through a package list of its own. The lists already in use are {"com.ADS", "com.unity3d.ads"} and {"com.ADS", "com.unity3d"}. The plain @Config on the class is used by the rewarded test. I give the new test {"com.ADS", "com.unity3d", "com.unity3d.ads"}, which differs from every other list, so it gets a fresh process-level state. The comment that explains this stays true.

The longer expected lists get repetitive as nested List.of(code("google", google, n), ...) calls. The reload test alone would need a six-element literal. I add a small static helper beside code() that builds the list for one Google handle from a sequence of states. It needs java.util.ArrayList, so the import goes in next to List. I use it only in the new tests and leave the existing assertions as they are written, so nothing already checked changes shape.

I considered folding the new checks into the existing tests instead, for example by extending interstitialLoadsOpensAndCloses with the second round. That would blur what each test proves, and it would change a test whose comments describe exactly three entries. Separate tests keep each existing comment accurate and make a failure point at the behaviour that broke.

There are some edge cases around timing. When a call comes from the test thread, the load completes only after received() runs the main looper. That is why the existing interstitial test calls received() before asking whether the ad is ready. I follow that in the reload test and assert the list after each preload before showing. Otherwise the show could run before the stub finished loading, and the test would pin a timing artefact rather than behaviour. In the native-thread tests I also assert the list after the preload before querying readiness, for the same reason. It costs nothing and keeps the order of events explicit.

In the two-handle test, hiding through a handle that never created a banner is the one call whose effect is otherwise unspecified. The expectation that it is harmless matches the rule in the existing tests that calls which have nothing to act on do nothing and send no callback. The test states that directly rather than leaving it implied.

None of these tests loosens or drops an existing assertion. The shadow, the activity setup and the stub rules stay exactly as they are. What the suite gains is a specification of handle isolation, of calls from a separate thread for banners and interstitials, of interstitial reuse, and of silence from removed Unity handles.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -75,6 +76,18 @@
         return kind + " " + index + " " + state + " on GLThread";
     }
 
+    /**
+     * The codes one Google handle reports for the given states, in that order, for the longer
+     * callback lists; googleCodes(3, 0, 1) gives code("google", 3, 0) then code("google", 3, 1).
+     */
+    private static List<String> googleCodes(int index, int... states) {
+        List<String> codes = new ArrayList<>();
+        for (int state : states) {
+            codes.add(code("google", index, state));
+        }
+        return codes;
+    }
+
     private FrameLayout.LayoutParams bannerParams() {
         return (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
     }
@@ -88,6 +101,42 @@
 
         assertTrue(frame.getChildAt(0) instanceof AdView);
         assertEquals(List.of(code("google", google, 4)), received());
+    }
+
+    @Test
+    public void interstitialRoundFromTheNativeThread() throws Exception {
+        // Every call, the readiness queries included, comes from a thread of its own, as a game
+        // showing an ad between levels would make them.
+        int google = onNativeThread(() -> ADSHelper.createGoogleAds("", INTERSTITIAL_ID, ""));
+        onNativeThread(() -> ADSHelper.GoogleAds_createInterstitial(google));
+        onNativeThread(() -> ADSHelper.GoogleAds_PreLoaderInterstitial(google));
+        assertEquals(googleCodes(google, 0), received());
+        assertTrue(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(google)));
+
+        onNativeThread(() -> ADSHelper.GoogleAds_ShowInterstitial(google));
+        assertEquals(googleCodes(google, 0, 1, 2), received());
+        assertFalse(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(google)));
+    }
+
+    @Test
+    public void bannerMovesAndHidesFromTheNativeThread() throws Exception {
+        int google = onNativeThread(() -> ADSHelper.createGoogleAds(BANNER_ID, "", ""));
+        onNativeThread(() -> ADSHelper.GoogleAds_createBanner(google));
+        onNativeThread(() -> ADSHelper.GoogleAds_SetBannerPostion(google, 10, 20));
+        assertEquals(Gravity.LEFT | Gravity.TOP, bannerParams().gravity);
+        assertEquals(10, bannerParams().leftMargin);
+        assertEquals(20, bannerParams().topMargin);
+
+        onNativeThread(() -> ADSHelper.GoogleAds_HideBanner(google));
+        assertEquals(0, frame.getChildCount());
+        onNativeThread(() -> ADSHelper.GoogleAds_ShowBanner(google));
+        assertEquals(1, frame.getChildCount());
+
+        onNativeThread(() -> ADSHelper.GoogleAds_ReleaseBanner(google));
+        assertEquals(0, frame.getChildCount());
+        // Moving, hiding, showing and releasing report nothing; the load's state 4 is the only
+        // entry.
+        assertEquals(googleCodes(google, 4), received());
     }
 
     @Test
@@ -108,6 +157,29 @@
     }
 
     @Test
+    public void twoGoogleHandlesKeepTheirOwnAdsAndCallbacks() throws Exception {
+        // One handle holds a working banner and the other an interstitial the stub rejects; each
+        // callback is expected to carry the handle whose ad it reports on.
+        int banner = ADSHelper.createGoogleAds(BANNER_ID, "", "");
+        int broken = ADSHelper.createGoogleAds("", "interstitial", "");
+        ADSHelper.GoogleAds_createBanner(banner);
+        ADSHelper.GoogleAds_createInterstitial(broken);
+        ADSHelper.GoogleAds_PreLoaderInterstitial(broken);
+        assertEquals(List.of(code("google", banner, 4), code("google", broken, 3)), received());
+
+        // The other handle's calls leave the banner alone, and removing that handle does too.
+        ADSHelper.GoogleAds_HideBanner(broken);
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+        ADSHelper.removeGoogleAds(broken);
+        assertEquals(1, frame.getChildCount());
+        assertFalse(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(banner)));
+
+        ADSHelper.GoogleAds_HideBanner(banner);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(2, received().size());
+    }
+
+    @Test
     public void bannerLoadsAtBottomCentre() throws Exception {
         int google = ADSHelper.createGoogleAds(BANNER_ID, "", "");
         ADSHelper.GoogleAds_createBanner(google);
@@ -133,6 +205,26 @@
         // the show adds 1 and then 2, in the order the stub posts opened and closed.
         assertEquals(List.of(code("google", google, 0), code("google", google, 1), code("google", google, 2)),
                 received());
+        assertFalse(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(google)));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterClosing() throws Exception {
+        int google = ADSHelper.createGoogleAds("", INTERSTITIAL_ID, "");
+        ADSHelper.GoogleAds_createInterstitial(google);
+        ADSHelper.GoogleAds_PreLoaderInterstitial(google);
+        assertEquals(googleCodes(google, 0), received());
+        ADSHelper.GoogleAds_ShowInterstitial(google);
+        assertEquals(googleCodes(google, 0, 1, 2), received());
+
+        // A closed interstitial is spent, but a further preload is expected to fill it again, so a
+        // game can show one after every level.
+        ADSHelper.GoogleAds_PreLoaderInterstitial(google);
+        assertEquals(googleCodes(google, 0, 1, 2, 0), received());
+        assertTrue(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(google)));
+
+        ADSHelper.GoogleAds_ShowInterstitial(google);
+        assertEquals(googleCodes(google, 0, 1, 2, 0, 1, 2), received());
         assertFalse(onNativeThread(() -> ADSHelper.GoogleAds_InterstitialIsReady(google)));
     }
 
@@ -261,4 +353,22 @@
         // readied.
         assertFalse(onNativeThread(() -> ADSHelper.UnityAds_RewardVideoIsReady(unity, "rewardedVideo")));
     }
+
+    @Test
+    @Config(instrumentedPackages = {"com.ADS", "com.unity3d", "com.unity3d.ads"})
+    public void removedUnityHandleShowsAndLoadsNothing() throws Exception {
+        int unity = ADSHelper.createUnityAds(GAME_ID);
+        ADSHelper.UnityAds_CreateRewardVideo(unity);
+        assertEquals(List.of(code("unity", unity, 7), code("unity", unity, 7)), received());
+
+        ADSHelper.removeUnityAds(unity);
+        // rewardedVideo is the one placement that reports back when shown, so it is the show that
+        // could add an entry; the removed handle is expected to add none.
+        ADSHelper.UnityAds_ShowRewardedVideo(unity, "rewardedVideo");
+        assertEquals(List.of(code("unity", unity, 7), code("unity", unity, 7)), received());
+
+        // Creating the video again on the removed handle reports no ready placements either.
+        ADSHelper.UnityAds_CreateRewardVideo(unity);
+        assertEquals(2, received().size());
+    }
 }
